On the signal strength screen, the header and the list disagree after the first refresh. The header counts ("WiFi n", "5GHz", "2.4GHz") come from the latest scan. The list only ever grows, though. Networks that went out of range stay listed with their last level, and a network whose name, channel or security changed keeps its old details. The list should match the latest scan. Networks still present should keep their place and show current data, networks no longer seen should disappear, and new ones should be appended. Refreshing must not alter the scanner's own result list.

refreshView computes the header from the `signals` list it just got from `WifiScanner.from(this).getScanResults()`. It sets "WiFi " plus `signals.size()`, the 2.4 GHz count and the 5 GHz count. The first time results arrive, the adapter takes that list through `setSignals`. Every later refresh goes through `addSignals`. That method compares each incoming signal against the stored rows by BSSID. On a match it copies only `level`. With no match it appends the signal. Nothing is ever removed, and the comment right there says so: entries missing from a newer scan are never removed.

The list therefore drifts away from the header. Say the first scan returns A at -50, B at -60 and C at -70, and the next scan returns B at -55 and D at -80. The header now reads "WiFi 2" with 5 GHz and 2.4 GHz counts for B and D. The list shows four rows: A -50, B -55, C -70, D -80. A and C look reachable at a strength they no longer have. Every later scan only adds to the list, so on a busy street it fills with ghosts. Copying only `level` has a second effect. If the same BSSID comes back with a different SSID, channel or security, the row keeps the old text and the old channel line, while the header already counts it in the new band.

There is also a smaller issue in `setSignals`. It keeps the list it receives as its own data. That list is the scanner's result list, and later `addSignals` calls append to it and will now also remove from it. The scanner probably hands out a fresh list on each call, but I don't want the adapter's bookkeeping to reach into whatever the scanner holds. So `setSignals` should store a copy. The `signalInfos == null` branch of `addSignals` already copies, so this makes both entry points behave the same way.

For the merge I want three rules. A stored row whose BSSID appears in the new scan stays at its position. A stored row whose BSSID is absent is dropped. An incoming BSSID not yet stored is appended at the end. Surviving rows keep their order, so the list doesn't jump around every five seconds, which is the throttle the listener applies before calling refreshView. That stability is what the existing merge was written to protect.

To refresh a surviving row I replace the stored object with the incoming one at the same index. I could instead copy `SSID`, `security` and `channelInfo` field by field the way `level` is copied now. But I only know `level` is assignable, because the current code assigns it. Swapping the object avoids relying on anything else about `WiFiSignalInfo` and brings every field up to date. The row's click listener is built in `onBindViewHolder` from the bound object. Since `notifyDataSetChanged` still rebinds every row, the listener gets the new object too.

A full `setSignals` on every refresh would be the simplest alternative. It would also match the header exactly, but it throws away the stable ordering the merge exists for, since scan order changes from one call to the next. The walk over stored rows goes by index, so removals don't trip over an iterator. Lookups go through a small private helper that returns the first entry with a given BSSID, compared with `TextUtils.equals`, which the file already imports. The present code calls `s.BSSID.equals(...)` and would throw on a stored row without a BSSID. The helper is only there to keep both loops readable. The real goal is the matching rules.

There are a few edge cases. An empty scan now empties the list, which agrees with the header dropping to "WiFi 0". If one scan lists the same BSSID twice, the append loop searches `signalInfos` after each append, so only the first occurrence is added. A stored row takes the first incoming entry for its BSSID, where the old loop effectively ended on the last one's level. Within one scan these should be the same network, so I accept that. A null result still returns early in refreshView before the adapter is touched, so the last list stays on screen, as it does today.

With the new lines, the example gives B at -55 in its original second place moved up to first because A was removed, then D at -80 appended. That is two rows, matching "WiFi 2". If a later scan returns B at -58 with a new SSID, plus D and E, the list becomes B (new SSID, -58), D, E.

Several comments have to follow the behaviour. The class header says later calls update levels and append. The note above the adapter creation in refreshView talks about rows keeping their positions. The doc on `addSignals` describes the old matching, and the comments inside it and in `setSignals` describe keeping every entry and storing the list itself. I'll rewrite each so it describes dropping, replacing in place and copying.

A test should feed the adapter two scans like the A, B, C then B, D example. It should check that the rows are B then D, in that order, that B carries the second scan's object, and that the first list passed to `setSignals` still has its original three entries afterwards. A third scan with a duplicated BSSID should produce one row for it.

@@ -2,8 +2,10 @@
  * Lists nearby Wi-Fi networks with their signal strength, and shows the connected network's SSID,
  * IP, channel and link speed above the list. refreshView reads the scanner's latest results,
  * updates the header counts for the 2.4 GHz and 5 GHz bands, and fills or merges the RecyclerView
- * adapter. Its first call hands the list to the adapter as is. Later calls merge by BSSID,
- * updating levels and appending new networks. A SignalStrengthListener registered in onCreate
+ * adapter. Its first call hands the adapter a copy of the list. Later calls merge by BSSID:
+ * networks still in the scan take their newest entry in place, networks gone from the scan are
+ * dropped, and new networks are appended, so the list matches the counts. A SignalStrengthListener
+ * registered in onCreate
  * drives the later refreshes, and onDestroy stops the scanner. Tapping a row hands the signal to a
  * SignalInfoClickListener, and the toolbar menu opens the Wi-Fi list.
  */
@@ -155,7 +157,8 @@
         text2g.setText("2.4GHz : " + twoG);
 
         // The adapter is created on the first call that has results. Later calls merge, so rows
-        // already shown keep their positions.
+        // still in the scan keep their order, while rows missing from it are dropped and the list
+        // shows the same networks the counts above are taken from.
         if(adapter == null) {
             adapter = new SignalListAdapter();
             adapter.setSignals(signals);
@@ -200,29 +203,32 @@
         public List<WiFiSignalInfo> signalInfos;
 
         /**
-         * The first call copies the input into a new list. Later calls match each incoming signal
-         * by BSSID: matches take the new level, and signals with unknown BSSIDs are appended.
+         * The first call copies the input into a new list. Later calls match stored rows against
+         * the incoming signals by BSSID: a row still in the scan is replaced in place by the
+         * incoming entry, a row missing from the scan is removed, and signals with unknown BSSIDs
+         * are appended.
          */
         public void addSignals(List<WiFiSignalInfo> signals) {
             if (signalInfos == null) {
                 signalInfos = new ArrayList<>();
                 signalInfos.addAll(signals);
             } else {
+                int i = 0;
+                while (i < signalInfos.size()) {
+                    WiFiSignalInfo latest = findByBssid(signals, signalInfos.get(i).BSSID);
+                    if (latest == null) {
+                        // The network is no longer in range, so its row goes away.
+                        signalInfos.remove(i);
+                    } else {
+                        // Taking the whole entry keeps SSID, security, channel and level current
+                        // while the row keeps its position.
+                        signalInfos.set(i, latest);
+                        i++;
+                    }
+                }
                 for (WiFiSignalInfo signal : signals) {
-                    boolean find = false;
-                    for (WiFiSignalInfo s : signalInfos) {
-                        // The inner loop does not stop at the first match, so every stored entry
-                        // with that BSSID is updated.
-                        if (s.BSSID.equals(signal.BSSID)) {
-                            find = true;
-                            if(s.level != signal.level){
-                                s.level = signal.level;
-                            }
-                        }
-                    }
-                    if (!find) {
-                        // New networks are appended at the end, and entries missing from a newer
-                        // scan are never removed.
+                    if (findByBssid(signalInfos, signal.BSSID) == null) {
+                        // New networks are appended at the end, once per BSSID.
                         signalInfos.add(signal);
                     }
                 }
@@ -233,8 +239,8 @@
         }
 
         public void setSignals(List<WiFiSignalInfo> signals) {
-            // Stores the given list itself as the adapter's data.
-            signalInfos = signals;
+            // Stores a copy, so later merges never change the list the scanner returned.
+            signalInfos = new ArrayList<>(signals);
             notifyDataSetChanged();
         }
 
@@ -242,6 +248,18 @@
         public int getItemCount() {
             // Reports zero rows until a list has been set.
             return signalInfos == null ? 0 : signalInfos.size();
+        }
+
+        /**
+         * Returns the first entry in the list with the given BSSID, or null when there is none.
+         */
+        private WiFiSignalInfo findByBssid(List<WiFiSignalInfo> list, String bssid) {
+            for (WiFiSignalInfo info : list) {
+                if (TextUtils.equals(info.BSSID, bssid)) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
